Callers can only ask whether the shell output ends with a prompt at this instant, so a prompt arriving slightly later is missed unless they poll. Let them wait for a prompt for a limited time and learn whether it appeared. Existing checks must behave as before.

The reader thread appends each character to `m_builder` under that object's lock and then forwards it to `m_printWriter`. Nothing signals that new text has arrived, and `checkForLastPrompt` only takes a snapshot. `ShellCommand` uses that check to look for a password prompt, so its answer depends on whether the remote side has already sent it. Say the buffer is empty and "Password: " arrives 200 ms later: a check for "Password:" made now returns false, and the caller has to choose its own sleep and retry.

I want the waiting to live here, because this class knows exactly when the buffer grows. Calling `notifyAll` on `m_builder` right after the append, inside the existing synchronized block, lets a waiter sleep on the same monitor. A sleep-and-retry loop would also work, but it adds delay and needs an arbitrary interval. The new `waitForLastPrompt` calls `checkForLastPrompt` for the match, so both share one definition of a prompt at the end, including the trimming. The lock is reentrant, so calling it while holding `m_builder` is safe, and no append can slip in between the check and the wait.

Each new character wakes the waiter, so the remaining time has to be worked out again on every pass, otherwise steady output would stretch the limit. I measure elapsed time with `System.nanoTime`, which ignores clock changes, and return before calling `wait` with zero, since that would block without limit. A timeout of zero therefore means a single check. With a limit of 5000, the example above returns true after about 200 ms, while output that stays at "Last login" returns false once the time is up. Interruption passes to the caller as `InterruptedException`.

Two limits are acceptable to me. If the input ends without the prompt, the wait still runs to its timeout; that is bounded, and the comment says so. Every wake-up also copies the buffer to a string, which only matters for large output during a wait. A test should pin down a prompt already present, one arriving during the wait, one that never arrives, and a zero timeout.

@@ -40,6 +40,7 @@
 			while((input = m_reader.read()) != -1) {
 				synchronized (m_builder) {
 					m_builder.append((char)input);
+					m_builder.notifyAll();
 				}
 				
 				m_printWriter.write((char)input);
@@ -73,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Waits until the characters read so far end with the given prompt, see {@link #checkForLastPrompt(String)}.
+	 * The end of the input does not cut the wait short.
+	 * @param prompt The prompt to wait for.
+	 * @param timeoutMillis The longest time to wait. If it is not positive, the buffer is checked only once.
+	 * @return true if the prompt was found, false if the time ran out first.
+	 */
+	public boolean waitForLastPrompt(String prompt, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(m_builder) {
+			while (!checkForLastPrompt(prompt)) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				m_builder.wait(remaining);
+			}
+		}
+		return true;
+	}
+	
 	public boolean checkForLastPrompt(String prompt) {
 		boolean password = false;
 		synchronized(m_builder) {
